webStrToPojo in Astro silently reads the wrong text whenever the fetched page lacks one of the text sections: the validity date, health, talk, lucky colour, lucky number, matching sign or the detail block. When a marker is missing, the parse does not fail. It starts reading from an arbitrary offset and fills the field with fragments of other sections. Those values are shown to the user and cached as if valid. A missing marker should make the parse fail the same way a missing rating heading already does, so that bad data is never displayed or stored.

Every text field in webStrToPojo is located with the same idiom: take indexOf of a marker and add the marker's length. That sum is then used as the start of the next tail. It works when the marker is present. When the marker is absent, indexOf returns -1 and the sum becomes the marker length minus one. That is a valid, small, positive offset, so substring accepts it and nothing throws. The field then receives whatever text lies between that offset and the next end marker.

The rating sections behave differently. For them, indexOf of the heading feeds substring directly. A missing heading therefore gives substring(-1), which throws. The method's own comment says Detail catches that exception and reports status 1. So the code already treats a missing section as a failure, but only for the four ratings. The seven text lookups, the date plus six more, quietly produce garbage instead.

Take a page whose health marker is missing. keyword1, "<h4>健康指数</h4><p>", is 16 characters long, so i becomes 15. s5 begins with the 13-character heading "<h4>理财投资</h4>", so s6 starts two characters into whatever follows that heading. health becomes everything from there up to the first "</p></div>", which is text from a different section. Later searches then run on s6, which still contains the later markers, so the rest of the fields look plausible. That makes the bad health value hard to notice.

The date is worse. "有效日期:" is five characters, so a missing date gives i = 4. day becomes the page text from index 4 up to the first "</li>". s1 is almost the whole page, so every later section still parses. The returned object looks complete apart from a nonsense day. Detail stores it through convertPojoToStr, and on the next load isToday(a.day) is checked against that nonsense. The damage therefore reaches both the display and the cache.

The fix I want is a single private helper, tailAfter. It returns the part of a string after the first occurrence of a marker, and it throws when the marker is absent. All seven text lookups go through it: the date, the five "<h4>…</h4><p>" markers and the detail div. Each "i = x.indexOf(k) + k.length(); String y = x.substring(i);" pair collapses into one call, so a missing marker can no longer turn into a small positive offset.

For the exception type I choose StringIndexOutOfBoundsException. That is exactly what a missing rating heading raises today through substring(-1). Detail already catches that case and reports status 1, so reusing the type means the caller's existing handling covers the new failures with no change. A custom exception, or returning null from webStrToPojo, would force Detail to change. Returning null could also feed a.convertPojoToStr() a null reference. The helper's message names the missing marker, which helps when a page layout changes.

I leave the rating blocks as they are. They already fail on a missing heading, and their end-marker searches also fail, since substring(0, -1) throws. The end-marker lookups in the text blocks ("</p></div>", "</li>", "</div>") throw in the same way when absent, so I keep them untouched. The order-dependent chaining stays unchanged: each search still runs on the tail left by the previous one. A marker at index 0 is accepted, because the check is i < 0 and not i <= 0.

One consequence is deliberate. A page that lacks its validity date but is otherwise complete now fails entirely, where before it gave an object with a wrong day. I think that is right. day is what isToday relies on to judge whether the cached reading is fresh, so caching a reading with a made-up day is worse than reporting the fetch as failed. convertPojoToStr, strToPojo and the stored format are untouched. Successful parses return exactly the same fields as before, because tailAfter computes the same start offset whenever the marker exists.

Some comments have to change with this. The webStrToPojo doc currently says a missing rating heading is what makes the parse throw, and it should now say any missing marker does. The inline comment about adding the marker length describes the old arithmetic, so I reword it to describe the tail starting past the marker. The class header also gains one sentence saying that webStrToPojo fails rather than returning partly wrong fields.

A test should feed webStrToPojo a page that is complete except for the health marker and expect StringIndexOutOfBoundsException. It should do the same for a page missing "有效日期:" and for one missing the lotconts div. A complete page should still yield the same day, ratings, text fields and stripped detail as before, which confirms the offsets are unchanged on the normal path.

@@ -4,7 +4,8 @@
  * and strToPojo rebuilds an object from that string. The flat form lists thirteen fields in a
  * fixed order, and strToPojo reads them back by position, so those two methods must change
  * together. The four rating fields are ints, built by counting image markers in their page
- * sections through countImg or parsed back through strToInt.
+ * sections through countImg or parsed back through strToInt. webStrToPojo fails with an exception
+ * rather than returning partly wrong fields when the page lacks a section it looks for.
  */
 package cn.alratec.astro;
 
@@ -95,8 +96,9 @@
 
 	/**
 	 * Returns null for null or empty input. Each search runs on the tail left by the previous one,
-	 * so the sections must appear in the page in the order read here. A missing rating heading
-	 * makes indexOf return -1 and substring throw, which Detail catches and reports as status 1.
+	 * so the sections must appear in the page in the order read here. Any missing marker, whether
+	 * a rating heading or one of the text markers, makes the parse throw
+	 * StringIndexOutOfBoundsException, which Detail catches and reports as status 1.
 	 */
 	public static Astro webStrToPojo(String s, int target) {
 		Astro a = null;
@@ -107,9 +109,8 @@
 			a.name = CommonUtil.nameMap.get(target);
 			a.remark = CommonUtil.dayMap.get(target);
 
-			int i = s.indexOf("有效日期:") + "有效日期:".length();
-			String s1 = s.substring(i);
-			i = s1.indexOf("</li>");
+			String s1 = tailAfter(s, "有效日期:");
+			int i = s1.indexOf("</li>");
 			a.day = s1.substring(0, i);
 
 
@@ -141,41 +142,35 @@
 
 
 			String keyword1 = "<h4>健康指数</h4><p>";
-			// Adding the marker length moves the start past the opening paragraph tag, so the
-			// value is the text up to the closing paragraph and div.
-			i = s5.indexOf(keyword1) + keyword1.length();
-			String s6 = s5.substring(i);
+			// The tail starts just past the whole marker, opening paragraph tag included, so the
+			// value is the text up to the closing paragraph and div. A missing marker throws.
+			String s6 = tailAfter(s5, keyword1);
 			i = s6.indexOf("</p></div>");
 			a.health = s6.substring(0, i);
 
 			String keyword2 = "<h4>商谈指数</h4><p>";
-			i = s6.indexOf(keyword2) + keyword2.length();
-			String s7 = s6.substring(i);
+			String s7 = tailAfter(s6, keyword2);
 			i = s7.indexOf("</p></div>");
 			a.talk = s7.substring(0, i);
 
 			String keyword3 = "<h4>幸运颜色</h4><p>";
-			i = s7.indexOf(keyword3) + keyword3.length();
-			String s8 = s7.substring(i);
+			String s8 = tailAfter(s7, keyword3);
 			i = s8.indexOf("</p></div>");
 			a.color = s8.substring(0, i);
 
 			String keyword4 = "<h4>幸运数字</h4><p>";
-			i = s8.indexOf(keyword4) + keyword4.length();
-			String s9 = s8.substring(i);
+			String s9 = tailAfter(s8, keyword4);
 			i = s9.indexOf("</p></div>");
 			a.number = s9.substring(0, i);
 
 			String keyword5 = "<h4>速配星座</h4><p>";
-			i = s9.indexOf(keyword5) + keyword5.length();
-			String s10 = s9.substring(i);
+			String s10 = tailAfter(s9, keyword5);
 			i = s10.indexOf("</p></div>");
 			a.matchAstro = s10.substring(0, i);
 
 
 			String keyword6 = "<div class=\"lotconts\">";
-			i = s10.indexOf(keyword6) + keyword6.length();
-			String s11 = s10.substring(i);
+			String s11 = tailAfter(s10, keyword6);
 			i = s11.indexOf("</div>");
 			// Strips HTML entities such as "&nbsp;", then tags, then any leftover parentheses,
 			// slashes, angle brackets and '>' characters.
@@ -185,6 +180,19 @@
 		return a;
 	}
 	
+	/**
+	 * Returns the part of s that follows the first occurrence of marker. When the marker is
+	 * absent it throws StringIndexOutOfBoundsException naming the marker, the same exception a
+	 * missing rating heading raises, instead of reading on from a wrong offset.
+	 */
+	private static String tailAfter(String s, String marker) {
+		int i = s.indexOf(marker);
+		if (i < 0) {
+			throw new StringIndexOutOfBoundsException("marker not found: " + marker);
+		}
+		return s.substring(i + marker.length());
+	}
+
 	/**
 	 * Returns 0 instead of throwing when the input is null or unparsable; for example "" and "x"
 	 * both give 0.
